The transfer QR dialog's "Settings" and "Turn On" buttons assume the device has a screen for the exact system action they fire. On trimmed-down or managed devices that screen can be missing, and tapping the button then throws and crashes the app. Instead, the user should land on the closest settings screen that exists, so they can still turn on location or Bluetooth by hand.

The listener picks its behaviour from mode. Mode 1 calls fragment.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The default branch builds a BluetoothAdapter.ACTION_REQUEST_ENABLE intent and passes it to fragment.enableLauncher.launch. The only failure the code handles today is a SecurityException in the Bluetooth branch, which falls back to fragment.requestPermissions(). Neither branch considers that no activity may resolve the intent. Both startActivity and ActivityResultLauncher.launch throw ActivityNotFoundException in that case. Nothing in this listener catches it, so it surfaces from the dialog click as a crash. The device-transfer fragment creates these listeners with modes 1 and 2, so both the "Settings" and "Turn On" buttons are exposed.

Showing a toast or silently dismissing would leave the user stuck, because the QR transfer needs location and Bluetooth on. A better outcome is to send them one level up to a screen that nearly every build ships. For location that is Settings.ACTION_SETTINGS, the main settings page. For Bluetooth it is Settings.ACTION_BLUETOOTH_SETTINGS, where the switch lives. I keep the fallback inside this listener rather than checking resolveActivity in the fragment beforehand. The listener already owns the "what happens when the button is pressed" decision and already has a fallback pattern in its SecurityException catch. A try/catch around the launch also avoids the package-visibility rules that can make resolveActivity answer wrongly on newer Android versions.

In the Bluetooth branch, the new ActivityNotFoundException catch sits beside the existing SecurityException catch. Because ActivityNotFoundException does not extend SecurityException, the order does not matter, and the permission fallback keeps working exactly as before. One consequence is that the Bluetooth settings screen is started with plain startActivity, so the enableLauncher callback never fires on that path. The fragment probably re-checks adapter state when it resumes, but that still has to be checked. Mode 0 is untouched. If even the fallback screen is missing, the exception still propagates. I accept that because those two screens are core system pages. The header comment describes each mode's behaviour, so it gets a sentence about the fallbacks, and ActivityNotFoundException needs an import.

Take two examples. A "Settings" tap (mode 1) on a device with no location settings activity currently throws ActivityNotFoundException out of onClick. Afterwards it opens the main Settings page. A "Turn On" tap (mode 2) where the enable prompt activity is absent currently throws from enableLauncher.launch. Afterwards it opens Bluetooth settings. On a normal device both taps behave identically to today, and a SecurityException on the enable prompt still leads to requestPermissions().

A test should drive onClick with mode 1 and mode 2 against a fragment whose startActivity or launcher throws ActivityNotFoundException for the primary action. It should assert that the fallback intent's action is the one started. A second case should assert that a SecurityException from the launcher still calls requestPermissions() and starts nothing.

@@ -2,11 +2,13 @@
  * Dialog button actions for the device-transfer QR screen, chosen by mode. Mode 0 restarts at
  * LoginActivity, mode 1 opens the system location settings, and any other mode asks the system to
  * turn Bluetooth on through the fragment's enableLauncher. The which argument is ignored, so every
- * button that carries this listener does the same thing.
+ * button that carries this listener does the same thing. When the device has no activity for the
+ * location or Bluetooth action, the main Settings page or the Bluetooth Settings page opens instead.
  */
 package app.provision.callbacks;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -39,8 +41,13 @@
                 break;
             }
             case 1: {
-                // Open the Location Settings page
-                fragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // Open the Location Settings page, or the main Settings page if the device
+                // has no screen for that action
+                try {
+                    fragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
                 break;
             }
             default: {
@@ -50,6 +57,10 @@
                     // the callback that enableLauncher was registered with.
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     fragment.enableLauncher.launch(enableIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles the enable prompt; let the user switch Bluetooth on
+                    // from the Bluetooth Settings page instead. No result reaches enableLauncher.
+                    fragment.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 } catch (SecurityException e) {
                     // If the system blocks it, fall back to requesting runtime permissions
                     fragment.requestPermissions();
